The USDL manager client only forwards about half of the service operations to the remote port. Everything else, including finding services, subscribing, and the create, find, update and remove operations for the technical parameter, profile, protocol, fault, interface, condition and operation entities, silently returns null. Callers cannot tell this apart from an empty answer and usually fail later with a NullPointerException. Every operation should reach the remote service and return its real response. Faults raised by the service should reach the caller, as they already do for the operations that are forwarded today.

The class implements USDLManager by holding one proxy, `servicePort`, which it obtains from `CXFHelper.getClient(address, USDLManager.class)` in the constructor. Eighteen methods, including removeService, the createTechnical* methods for protocol, condition, operation, profile, fault and interface, the getTechnical* methods, getService, updateService, addEndPoint and publishService, are annotated with @Override and simply return `this.servicePort.<operation>(parameters)`. The rest of the interface has bodies of `return null;` and no annotation. That covers findServices, subscribeOnService, createTechnicalParameter, and every findTechnical*, updateTechnical* and removeTechnical* operation. The class Javadoc says so openly: only part of the operations are delegated and the others return null.

The cause is plain. The remaining methods are stubs that exist only so the class satisfies the interface. Those stubs look harmless, but they are dangerous. A null return from findServices or findTechnicalProfiles has no meaning in this API, because the proxy always hands back a response wrapper, even if its list is empty. A caller that writes `client.findServices(request).getServices()` therefore gets a NullPointerException far from the real cause. A caller that calls removeTechnicalProtocol gets null back and can reasonably believe the protocol was removed, when no request was ever sent.

What I want is for every operation of the interface to behave like the ones that already work: pass the caller's request object to the proxy and return whatever the proxy returns, with no checks, conversion or caching. The header comment of the file already describes the class in exactly those terms, as forwarding requests to the proxy and adding nothing. Once every method forwards, that description becomes true of the whole class instead of half of it.

I considered making the unimplemented methods throw UnsupportedOperationException instead of returning null. That would at least fail loudly. But it answers the wrong question. The operations are not unsupported; the proxy from CXFHelper is typed as USDLManager and so exposes all of them. Refusing calls that the endpoint can serve only moves the gap from silent to noisy.

I also considered replacing the hand-written forwarding with a generic mechanism, for example a dynamic proxy that relays every interface method to `servicePort`. That would shorten the class a great deal. However, the file's style is explicit, one method per operation, with comments on the methods that are special, such as addEndPoint and publishService. A reflective relay would also wrap checked faults in InvocationTargetException unless I unwrapped them carefully. Keeping the explicit style means each new method reads exactly like removeService or getService, and checked faults such as FindServicesFault pass through the compiler-checked throws clauses without any extra handling.

So each remaining method gets the @Override annotation that its delegating siblings already carry, and a body of `return this.servicePort.<sameName>(parameters);`. The annotation matters beyond consistency. The call on `servicePort` only compiles if USDLManager declares the method, so these are interface operations. @Override documents that and makes the compiler reject any future signature drift between this client and the interface. The signatures themselves stay exactly as they are, including the parameter names and throws clauses, so nothing that compiles against the class today breaks.

subscribeOnService is the one odd signature in this group. Like addEndPoint, it takes and returns a plain String rather than wrapper objects. I give it a short comment in the same spirit as the one on addEndPoint, saying that the proxy's String is passed back as is. That way a reader does not wonder why it lacks a request wrapper. Its single parameter keeps its current name `in`.

The class Javadoc has to change, because it would otherwise be false. It currently states that the other operations return null. It should instead say that every operation is delegated to the remote port. The comment on the `servicePort` field says every forwarding method goes through the same proxy, and that remains true and now covers all methods. The comment inside removeService says that no method catches exceptions and that the other forwarding methods behave the same way. That also stays true, and now it applies to every method in the class.

One caller-visible difference needs to be spelled out. Today the stubbed operations can never throw their declared faults, because they never contact anything. After the change, a FindTechnicalFaultsFault, RemoveTechnicalParameterFault and so on from the service reaches the caller unchanged. Runtime exceptions from the proxy, such as a connection failure, also reach the caller. That is the intended behaviour and matches the forwarding methods that already exist. Still, anyone who was calling a stub and ignoring its null will now see real traffic and possibly real faults.

As a concrete example, take a `FindServices` request built with some search criteria and passed to `client.findServices(request)`. Under the present lines the method returns null at once and the request is discarded. Under the new lines the request goes to the endpoint whose address was handed to the constructor, and the FindServicesResponse produced by the proxy is returned. If the service finds nothing, that is an empty response object rather than null. Similarly, `client.subscribeOnService("abc")` returns null today. Afterwards it returns whatever String the remote subscribeOnService yields for "abc", or propagates a SubscribeOnServiceFault.

The existing behaviour of the already delegating methods does not change. The web-service test builds one client per endpoint URL through the String constructor and calls publishService, then reads `getResourceIdentifier().get(0).getId()` from the response. The constructor and publishService are untouched, so that path compiles and behaves as before.

Edge cases are few because the class adds no logic. A null `parameters` argument is handed to the proxy just as it is for removeService today, and I deliberately add no guard, keeping the class a pure relay. The proxy is never null after construction unless CXFHelper returns null, and the existing methods already rely on that not happening. Thread-safety is unchanged: the field is written once in the constructor and only read afterwards.

A test should pin down that each formerly stubbed operation actually reaches the endpoint and returns the endpoint's response object. The most practical shape is probably a locally published USDLManager implementation that records which operation was hit and returns a recognisable response, with the client pointed at its address. The test should also check that a fault thrown by that implementation, for instance RemoveTechnicalProfileFault, arrives at the caller as that checked type rather than as null or a wrapped exception. A test for subscribeOnService should confirm the String is passed through verbatim.

Finally, the edits are spread over the class Javadoc and the long run of stub methods at the end of the class, which I handle in batches of three adjacent methods. Every batch serves the single purpose of turning a null-returning stub into a real delegation, and publishService at the bottom stays as it is.

@@ -133,8 +133,8 @@
 import com.fenlalin.usdl_api._1_0.UpdateTechnicalProtocolFault;
 
 /**
- * Client of the USDL manager service; only part of the operations are
- * delegated to the remote port, the others return null.
+ * Client of the USDL manager service; every operation is delegated to the
+ * remote port and its response is returned unchanged.
  */
 public final class Services_ServicesPort_Client implements USDLManager  {
 	
@@ -269,142 +269,168 @@
 		return this.servicePort.getTechnicalProtocol(parameters);
 	}
 
+	@Override
 	public FindServicesResponse findServices(FindServices parameters)
 			throws FindServicesFault {
-		return null;
-	}
-
+		return this.servicePort.findServices(parameters);
+	}
+
+	@Override
 	public String subscribeOnService(String in) throws SubscribeOnServiceFault {
-		return null;
-	}
-
+		// Like addEndPoint, this operation takes and returns a plain String; the proxy's value
+		// is passed back as is.
+		return this.servicePort.subscribeOnService(in);
+	}
+
+	@Override
 	public CreateTechnicalParameterResponse createTechnicalParameter(
 			CreateTechnicalParameter parameters)
 			throws CreateTechnicalParameterFault {
-		return null;
-	}
-
+		return this.servicePort.createTechnicalParameter(parameters);
+	}
+
+	@Override
 	public FindTechnicalParametersResponse findTechnicalParameters(
 			FindTechnicalParameters parameters)
 			throws FindTechnicalParametersFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalParameters(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalProfileResponse removeTechnicalProfile(
 			RemoveTechnicalProfile parameters)
 			throws RemoveTechnicalProfileFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalProfile(parameters);
+	}
+
+	@Override
 	public FindTechnicalProtocolsResponse findTechnicalProtocols(
 			FindTechnicalProtocols parameters)
 			throws FindTechnicalProtocolsFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalProtocols(parameters);
+	}
+
+	@Override
 	public FindTechnicalProfilesResponse findTechnicalProfiles(
 			FindTechnicalProfiles parameters)
 			throws FindTechnicalProfilesFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalProfiles(parameters);
+	}
+
+	@Override
 	public FindTechnicalFaultsResponse findTechnicalFaults(
 			FindTechnicalFaults parameters) throws FindTechnicalFaultsFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalFaults(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalParameterResponse updateTechnicalParameter(
 			UpdateTechnicalParameter parameters)
 			throws UpdateTechnicalParameterFault {
-		return null;
-	}
-
+		return this.servicePort.updateTechnicalParameter(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalInterfaceResponse removeTechnicalInterface(
 			RemoveTechnicalInterface parameters)
 			throws RemoveTechnicalInterfaceFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalInterface(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalOperationResponse updateTechnicalOperation(
 			UpdateTechnicalOperation parameters)
 			throws UpdateTechnicalOperationFault {
-		return null;
-	}
-
+		return this.servicePort.updateTechnicalOperation(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalProtocolResponse updateTechnicalProtocol(
 			UpdateTechnicalProtocol parameters)
 			throws UpdateTechnicalProtocolFault {
-		return null;
-	}
-
+		return this.servicePort.updateTechnicalProtocol(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalConditionResponse removeTechnicalCondition(
 			RemoveTechnicalCondition parameters)
 			throws RemoveTechnicalConditionFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalCondition(parameters);
+	}
+
+	@Override
 	public FindTechnicalConditionsResponse findTechnicalConditions(
 			FindTechnicalConditions parameters)
 			throws FindTechnicalConditionsFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalConditions(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalOperationResponse removeTechnicalOperation(
 			RemoveTechnicalOperation parameters)
 			throws RemoveTechnicalOperationFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalOperation(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalFaultResponse updateTechnicalFault(
 			UpdateTechnicalFault parameters) throws UpdateTechnicalFaultFault {
-		return null;
-	}
-
+		return this.servicePort.updateTechnicalFault(parameters);
+	}
+
+	@Override
 	public FindTechnicalInterfacesResponse findTechnicalInterfaces(
 			FindTechnicalInterfaces parameters)
 			throws FindTechnicalInterfacesFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalInterfaces(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalConditionResponse updateTechnicalCondition(
 			UpdateTechnicalCondition parameters)
 			throws UpdateTechnicalConditionFault {
-		return null;
-	}
-
+		return this.servicePort.updateTechnicalCondition(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalFaultResponse removeTechnicalFault(
 			RemoveTechnicalFault parameters) throws RemoveTechnicalFaultFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalFault(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalParameterResponse removeTechnicalParameter(
 			RemoveTechnicalParameter parameters)
 			throws RemoveTechnicalParameterFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalParameter(parameters);
+	}
+
+	@Override
 	public RemoveTechnicalProtocolResponse removeTechnicalProtocol(
 			RemoveTechnicalProtocol parameters)
 			throws RemoveTechnicalProtocolFault {
-		return null;
-	}
-
+		return this.servicePort.removeTechnicalProtocol(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalProfileResponse updateTechnicalProfile(
 			UpdateTechnicalProfile parameters)
 			throws UpdateTechnicalProfileFault {
-		return null;
-	}
-
+		return this.servicePort.updateTechnicalProfile(parameters);
+	}
+
+	@Override
 	public FindTechnicalOperationsResponse findTechnicalOperations(
 			FindTechnicalOperations parameters)
 			throws FindTechnicalOperationsFault {
-		return null;
-	}
-
+		return this.servicePort.findTechnicalOperations(parameters);
+	}
+
+	@Override
 	public UpdateTechnicalInterfaceResponse updateTechnicalInterface(
 			UpdateTechnicalInterface parameters)
 			throws UpdateTechnicalInterfaceFault {
-		return null;
+		return this.servicePort.updateTechnicalInterface(parameters);
 	}
 
 	@Override
